Calling buildFolderTree twice on one CalendarFolderBuilder gives a wrong drawer. The second result still holds every node from the first call, and the list handed out earlier grows as well. Each call should return a complete, independent list with its own nodes, so a builder can be asked again, with or without the ALL root. The personal and shared groups are also built by two near-identical stretches of code, with shared flags passed in that have no effect. Both groups should follow one set of rules. What a first call returns today must stay the same.

The cause of the wrong second result is where the list lives. `result` is a private field of the builder, created once per instance, and buildFolderTree only ever adds to it before returning it. Nothing clears it. The KDoc on the field admits this: a second buildFolderTree on the same instance appends another full set of nodes after the first. That is a description of a trap rather than of something a caller would want, because a method named buildFolderTree reads as if it builds one tree.

There is a second effect that is easier to miss. The method returns the field itself, typed as a List, so every caller of the same builder holds the same object. A list that was returned earlier and is perhaps already on screen gets longer when somebody calls the method again. The read-only type hides this, since the holder cannot modify the list and has no reason to expect that it changes.

Take a source with two folders, A with `isSubscribed` false and B with `isSubscribed` true. Today buildFolderTree() returns five nodes: the ALL root, the PERSONAL root, A, the SHARED root and B. If buildFolderTree(false) follows on the same builder, four more nodes are appended, so its result has nine nodes and starts with the ALL root that the caller asked to leave out. The first list is the same object, so it has nine nodes too, with A and B each in it twice.

With the list local to the method, the same two calls give five nodes and then four. The second list starts at the PERSONAL root, as the false argument promises, and the first list still has its five nodes. The roots are created inside the method as well, so the two calls share no nodes, and a child from the second call is never linked under a root from the first.

The callers I know of create a new CalendarFolderBuilder right where they call buildFolderTree, and each calls it once. They therefore get the same list as before, in the same order. The trap is only waiting for the first piece of code that keeps a builder around, for example to switch between the list with the ALL root and the one without it. Removing it now costs existing callers nothing.

I could keep the field and clear it at the start of each call. That would fix the second result but make the first one worse: the list handed out earlier would be emptied and refilled under its holder. Returning a copy of the field would avoid that, but then the field serves no purpose at all. A local variable is the plain answer, and I keep the name `result` so the lines that add the roots read as they do now.

While I am in this method, the two groups deserve attention, because they are the same algorithm written twice. Each one filters the source, maps the folders to nodes, links each node through addChild, appends them, and then scans the source again to decide whether a placeholder is needed. The personal side phrases that scan as `all { it.isSubscribed }` and the shared side as `none { it.isSubscribed }`. Both are correct, but a reader has to work out that each is the exact complement of the filter above it.

Splitting the source once with `partition` on `isSubscribed` makes that relation obvious. Every folder lands in exactly one of two lists, each list keeps the source order, and the question of a placeholder becomes whether the list of that group is empty. One private helper, createChildNodes, then takes the root, the folder type and the folders of the group, creates the nodes, links them and returns them. The roots stay in buildFolderTree, where the order of the whole list can be read from top to bottom.

The present code relies on a lazy sequence with addChild inside a `map`, and it needs a comment to explain that the linking only happens when `addAll` iterates. A side effect inside a lazy `map` is fragile: iterating `myItem` a second time would create and link a second set of nodes. In the helper the children are an ordinary list, and linking is a separate `forEach` over it. The only difference in timing is that all nodes of a group exist before the first is linked. That should not matter, since each node is built from its own folder, and the order of the addChild calls is unchanged.

The shared flags are the other thing that misleads. createNoFolderNode has an `isShared` parameter but sets `isShared = false` whatever it is given, and the call sites pass true for PERSONAL and false for SHARED, which looks backwards. createFolderNode has an `isShared` parameter that it does not use either. I drop both parameters. The placeholder keeps the value false in both groups, because changing it could alter how the drawer treats that row, and a short comment now says that this holds for the SHARED group too. createRootNode keeps its flag.

The edge cases come out as they do today on a first call. With an empty source both lists are empty, so the result is the ALL root, the PERSONAL root, its placeholder, the SHARED root and its placeholder, five nodes again. When all folders are subscribed, only the PERSONAL group gets a placeholder, and when none is, only the SHARED group does. The ALL root gets no children in any of these cases. The `accountId = calendarFolder.lastModified` assignment looks odd to me, but it is a separate question and I leave it alone.

One consequence is that each call reads `sourceEntities` afresh. If the list passed to the builder is mutable and has changed between calls, the later result reflects the new content and the earlier result does not. That is what I would expect from a build method. The file header and the KDoc both describe the accumulating field, so the header has to state the new contract, and buildFolderTree gets its own KDoc that says the same and explains `isAllExist`.

A test should pin down the repeated call first: build with the default, build again with false on the same instance, then check that the sizes are five and four for the A and B source and that no node object occurs in both lists. Next it should check the order for a mixed source and the placeholders for an empty, an all-subscribed and a none-subscribed source. It probably needs a stubbed Context, because the placeholder name comes from a string resource.

@@ -3,8 +3,8 @@
  * folder under its root node through addChild. buildFolderTree emits an optional ALL root. It then
  * emits the PERSONAL root followed by every unsubscribed folder, and the SHARED root followed by
  * every subscribed folder, so the flat list is in pre-order. When a group has no folders, a
- * placeholder no-folder node is added in their place. All output goes into the result field, and
- * each call appends to it.
+ * placeholder no-folder node is added in their place. Each call builds and returns its own list
+ * with its own nodes, so one builder can serve several calls.
  */
 package app.support2
 
@@ -19,13 +19,7 @@
     private val sourceEntities: List<MpCalendarFolder>
 ) {
 
-    /**
-     * Accumulates across calls, so a second buildFolderTree on the same instance appends another
-     * full set of nodes after the first.
-     */
-    private val result = mutableListOf<CalendarFolderNode>()
-
-    private fun createNoFolderNode(folderType: FolderType, isShared: Boolean): CalendarFolderNode {
+    private fun createNoFolderNode(folderType: FolderType): CalendarFolderNode {
         // Offsets the root id by -10000 so the placeholder's calId differs from its root's calId;
         // for a root id of 3 it becomes -9997.
         val noFolderId = folderType.id + -10000
@@ -40,6 +34,8 @@
             level = 2,
             isVisible = false,
             isEmptyNode = true,
+            // The placeholder stands for no real folder, so it is not marked as shared, not even
+            // in the SHARED group.
             isShared = false,
         )
     }
@@ -47,7 +43,6 @@
     private fun createFolderNode(
         calendarFolder: MpCalendarFolder,
         folderType: FolderType,
-        isShared: Boolean,
     ): CalendarFolderNode {
         return CalendarFolderNode(
             accountId = calendarFolder.lastModified,
@@ -78,45 +73,45 @@
         )
     }
 
+    /**
+     * Creates the child nodes of one group, links each of them under [root] through addChild and
+     * returns them in the order of [folders]. An empty group gets a single placeholder node, so
+     * [root] never ends up without children.
+     */
+    private fun createChildNodes(
+        root: CalendarFolderNode,
+        folderType: FolderType,
+        folders: List<MpCalendarFolder>,
+    ): List<CalendarFolderNode> {
+        val children = if (folders.isEmpty()) {
+            listOf(createNoFolderNode(folderType))
+        } else {
+            folders.map { folder -> createFolderNode(folder, folderType) }
+        }
+        children.forEach { child -> root.addChild(child) }
+        return children
+    }
+
+    /**
+     * Builds a new list with new nodes on every call; a list returned earlier is not affected by
+     * a later call.
+     *
+     * @param isAllExist whether the list starts with the ALL root
+     */
     fun buildFolderTree(isAllExist: Boolean = true): List<CalendarFolderNode> {
+        val result = mutableListOf<CalendarFolderNode>()
+        // Every folder belongs to exactly one group, and both lists keep the source order.
+        val (subscribedFolders, personalFolders) = sourceEntities.partition { it.isSubscribed }
         if (isAllExist) {
             val allFolder = createRootNode(FolderType.ALL, false)
             result.add(allFolder)
         }
         val myFolder = createRootNode(FolderType.PERSONAL, false)
         result.add(myFolder)
-        // The sequence is lazy, so addChild runs only when result.addAll below iterates it; each
-        // folder is linked and appended in source order.
-        val myItem = sourceEntities.asSequence()
-            .filter { !it.isSubscribed }
-            .map { folder -> createFolderNode(folder,FolderType.PERSONAL, folder.isSubscribed) }
-            .map { folder ->
-                myFolder.addChild(folder)
-                folder
-            }
-        result.addAll(myItem)
-        // This is true when no folder is personal, including when the source list is empty; the
-        // PERSONAL root then gets a placeholder child instead of having no children.
-        if (sourceEntities.all { it.isSubscribed }) {
-            val myNoFolder = createNoFolderNode(FolderType.PERSONAL, true)
-            myFolder.addChild(myNoFolder)
-            result.add(myNoFolder)
-        }
+        result.addAll(createChildNodes(myFolder, FolderType.PERSONAL, personalFolders))
         val sharedFolder = createRootNode(FolderType.SHARED, true)
         result.add(sharedFolder)
-        val sharedItem = sourceEntities.asSequence()
-            .filter { it.isSubscribed }
-            .map { folder -> createFolderNode(folder, FolderType.SHARED, folder.isSubscribed) }
-            .map { folder ->
-                sharedFolder.addChild(folder)
-                folder
-            }
-        result.addAll(sharedItem)
-        if (sourceEntities.none { it.isSubscribed }) {
-            val sharedNoFolder = createNoFolderNode(FolderType.SHARED, false)
-            sharedFolder.addChild(sharedNoFolder)
-            result.add(sharedNoFolder)
-        }
+        result.addAll(createChildNodes(sharedFolder, FolderType.SHARED, subscribedFolders))
 
         return result
     }
